The compressed white diamond block can only be crafted in one direction. Nine white diamond blocks become one compressed block, but nothing turns a compressed block back into its nine parts. Any player who compresses by mistake, or later needs the plain blocks for another recipe, loses them. The compressed block should also be craftable back into nine white diamond blocks. Pack makers who want compression to stay one-way should be able to switch the reverse recipe off in the mod's config file. It should be enabled by default.

Today `load` registers one shaped recipe. The pattern "012", "345", "678" maps every digit key to `mcreator_whiteDiamondBlock.block`, so a full 3x3 grid of white diamond blocks yields one `mcreator_compressedWhiteDiamondBlock.block`. No other recipe produces white diamond blocks from the compressed block. The block drops itself when mined, since `func_149745_a` always returns 1, and that gives no route back either. The conversion is a one-way sink. Nine white diamond blocks go in and cannot be recovered as a unit.

The natural fix is a second recipe in the same `load` method. It takes one compressed block and gives nine white diamond blocks. A shapeless recipe fits better than another shaped one, because the input is a single item and the player should not have to place it in a specific slot. `GameRegistry` is already the class this file uses for both the block registration and the forward recipe, and it offers `addShapelessRecipe` with the same `ItemStack` plus `Object[]` shape as `addRecipe`. The new code therefore reads like the existing call.

The output stack is `new ItemStack(mcreator_whiteDiamondBlock.block, 9)`. Nine is well under the stack limit, so a single craft hands back exactly what the forward recipe consumed. The round trip is lossless in both directions: nine white blocks become one compressed block, and one compressed block becomes nine white blocks. Neither direction creates extra material, so the pair cannot be used to duplicate blocks.

I also want the reverse recipe to be optional. Some packs deliberately treat compression as a commitment. The only place this class sees per-mod setup is `preInit`, which receives the `FMLPreInitializationEvent`, and Forge's `Configuration` can be built from `event.getSuggestedConfigurationFile()`. I read one boolean there, in a "recipes" category, under a key that names this block. I write the file back with `config.save()` so the option appears for editing the first time the game runs. The default is true, because the point of the change is that players get the way back unless someone opts out.

The value lives in a public static boolean next to `block` and `instance`, initialised to true. If `load` ever runs without `preInit` having run first, the recipe is still added, which matches the default. `DiamondsMod` probably calls `preInit` on each of these element objects before `load`, since that is FML's event order. The config read happens after the existing `registerBlock` call, so block registration is untouched.

I considered making the whole forward recipe configurable too, or reading the output count from the config. Neither addresses the actual gap. The forward recipe already works, and an adjustable count would let a pack make the round trip produce or destroy blocks. One boolean for the reverse direction is the smallest option that covers the case.

There is a possible clash with other recipes that take compressed white diamond blocks. `mcreator_whiteCDBArmor` builds shaped recipes that each need several `mcreator_compressedWhiteDiamondBlock.block` stacks in fixed slots. The new shapeless recipe needs exactly one item in the grid with every other slot empty, so it cannot match any armor layout, and those recipes keep resolving as they do now. The forward recipe needs nine items, so it cannot collide with the reverse one either.

Two examples show the difference. Today, a crafting grid holding a single compressed white diamond block in any slot matches nothing and produces no output. With the new lines and the default config, the same grid offers nine white diamond blocks. If the config option is set to false, `load` skips the shapeless registration, and the grid again produces nothing, exactly as now. A full grid of nine white diamond blocks gives one compressed block in every case.

The file-level comment currently says that `load` adds a recipe turning nine white diamond blocks into one. That is still true but no longer complete, so I extend it to mention the reverse recipe and its config switch. The comment above the `load` body describes only the 3x3 recipe, and that recipe does not change.

A test should pin down three things. First, with the option left at its default, the recipe list contains a recipe whose output is nine `mcreator_whiteDiamondBlock.block` and whose only input is one compressed block. Second, with the option false before `load`, no such recipe exists. Third, the existing forward pairing, which `CraftingTest` probably checks for white diamond block to compressed block, still holds. A fourth useful check crafts one compressed block, then re-crafts the output, and confirms the counts go nine, one, nine.

@@ -2,6 +2,8 @@
  * Builds one block in a static initializer, enters it in Block.field_149771_c under number 206,
  * and gives it harvest tool pickaxe at level 3. preInit registers the same block with
  * GameRegistry, and load adds a recipe turning nine mcreator_whiteDiamondBlock blocks into one.
+ * Unless switched off in the mod config, load also adds a shapeless recipe turning one compressed
+ * block back into nine mcreator_whiteDiamondBlock blocks.
  * The nested Block subclass writes a facing value when placed, schedules an update, and returns an
  * icon per side. All six icons are loaded from the texture name "WHITECDB".
  */
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_compressedWhiteDiamondBlock {
 
@@ -45,6 +48,15 @@
 		// The static initializer has already set block before this method can run. The name passed
 		// here matches the one given to func_149663_c and the registry entry for number 206.
 		GameRegistry.registerBlock(mcreator_compressedWhiteDiamondBlock.block, "CompressedWhiteDiamondBlock");
+
+		// Read whether the compressed block may be crafted back into nine white diamond blocks.
+		// Saving writes the option with its default so it can be edited after the first run.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		allowUncrafting = config.get("recipes", "compressedWhiteDiamondBlockUncrafting", true,
+				"Allow one compressed white diamond block to be crafted back into nine white diamond blocks")
+				.getBoolean(true);
+		config.save();
 
 	}
 
@@ -83,6 +95,15 @@
 				'7', new ItemStack(mcreator_whiteDiamondBlock.block, 1),
 
 				'8', new ItemStack(mcreator_whiteDiamondBlock.block, 1)});
+
+		// Reverse recipe: a single compressed block anywhere in the grid gives back the nine
+		// white diamond blocks the recipe above consumes, so the round trip loses nothing.
+		if (allowUncrafting)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_whiteDiamondBlock.block, 9),
+
+					new Object[] { new ItemStack(mcreator_compressedWhiteDiamondBlock.block, 1) });
+		}
 	}
 
 	/**
@@ -91,6 +112,12 @@
 	 */
 	public static BlockCompressedWhiteDiamondBlock block;
 	public static Object instance;
+
+	/**
+	 * Whether load registers the recipe turning one compressed block back into nine white diamond
+	 * blocks. Set from the mod config in preInit; stays true if preInit has not run.
+	 */
+	public static boolean allowUncrafting = true;
 	static
 	{
 		// The cast restores the nested type because the last chained call is an inherited Block
